The AppLovin MAX interstitial wrapper tells callers when an ad loads, shows, is clicked or closes, but it never passes on what an impression earned. MAX reports the revenue of each paid impression, and today nobody listens for it, so the app cannot record ad income or forward it to analytics. Callers should be able to register an optional listener that receives each impression's revenue, network name and revenue precision. The wrapper should also keep the latest revenue and precision for later reading. Callers that ignore revenue must see no change.

Today loadAd builds a MaxInterstitialAd for mPid and posts a runnable to the main looper. That runnable creates one MaxAdListener, attaches it with setListener and then calls loadAd on the SDK object. The listener covers the load callbacks and the display callbacks: shown, display failed, clicked and hidden. Nothing is registered for revenue, so when MAX reports what an impression paid, the value goes nowhere. The onAdLoaded callback already reads details of the ad into locals such as networkPlacement and then discards them. It keeps only the network name in mediationAdapterClassName. Ad income is the one piece of data a mediation wrapper is expected to expose, and this class drops it.

MAX delivers revenue through its own interface, MaxAdRevenueListener, with a single onAdRevenuePaid(MaxAd) callback. It is registered separately from the ordinary listener, through setRevenueListener on the interstitial. The MaxAd passed in carries getRevenue and getRevenuePrecision alongside getNetworkName, which the file already calls. So the whole feature fits inside the library this file already uses. It needs one new import and no new dependency.

The callers' contract gives me a constraint. OnIntAdShowListener and OnIntAdLoadListener are defined outside this file, and other ad classes probably implement them too. Adding a revenue method to them would force changes well beyond this wrapper. Instead I define a small nested interface, OnIntAdRevenueListener, inside this class, with one method that receives the wrapper, the revenue, the network name and the precision string. A public field mAdRevenueListener holds it, matching how mAdShowListener is exposed, and a setter setOnAdRevenueListener is there for callers who prefer one. Callers must refer to the interface and the setter by name, so those names are part of the feature.

I also considered reporting revenue per show call, the way showAd stores mAdShowListener. That would mean a new showAd overload, and the base class contract probably does not allow for one. Revenue is better treated as a property of the wrapper: an analytics hook that a manager sets once and then forgets. The revenue callback reads mAdRevenueListener at the moment MAX fires. A listener set after loading, or even after showAd, still receives the event, just as the display callbacks read mAdShowListener at call time.

Besides forwarding, the wrapper keeps the last value in two public fields. mLastRevenue starts at -1 and mLastRevenuePrecision starts empty, mirroring how mediationAdapterClassName starts empty and keeps its last value. A caller without a listener can then read what the latest impression paid. I do not reset them in loadAd. A manager probably reloads right after onAdClose, and clearing the fields there would discard the value of the impression that just finished before anyone could read it.

The revenue listener is created inside the posted runnable, next to the ad listener. It is attached to mInterstitialAd before loadAd is called on it, so it is in place before any impression can happen. Because every loadAd call builds a fresh MaxInterstitialAd and posts a fresh runnable, each runnable attaches a revenue listener to whichever instance mInterstitialAd holds when it runs. The SDK object replaced by a later loadAd is simply dropped, as today. The callback logs the revenue under the same "partapplovin" tag and "intad_part_applovin:" prefix the load and shown callbacks use, then stores the values and forwards them if a listener is set.

Two comments become false and need mending. The class header says the runnable attaches one MaxAdListener, so it now has to mention the revenue listener and where revenue goes. The comment in showAd says later events arrive through mAdShowListener, which stays true for display events, while revenue now arrives through mAdRevenueListener.

As an example, take an interstitial that loads, is shown, and for which MAX reports 0.0123 from network "AppLovin" with precision "exact". Today the show listener gets onAdShowed and the revenue is lost entirely. With the new code the display events go to the show listener exactly as before. In addition, mLastRevenue becomes 0.0123 and mLastRevenuePrecision becomes "exact", and a registered revenue listener receives the wrapper, 0.0123, "AppLovin" and "exact". A second example is a wrapper constructed with "max-int-1" on which showAd is called with a null listener before any load. showAd still reports nothing because the listener is null, shows nothing, and leaves mLastRevenue at -1. The revenue path never runs.

Edge cases: revenue can arrive with no revenue listener set, which the null check covers, while the fields are still updated. A failed load never triggers revenue, and neither does a failed display, so the fields keep their earlier values. Callers that never touch the new members keep today's behaviour: load results, the code 0 on failure, onAdNull and the display callbacks are untouched.

A test should pin down the defaults on a new wrapper: -1, an empty precision and a null listener. It should also show that showAd with a null show listener still works. Where the MAX callbacks can be driven, for example with a mocked MaxAd, it should check that onAdRevenuePaid stores the revenue and precision and calls the registered listener with the wrapper and the network name.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AppLovin MAX interstitial for the pid given at construction, behind the PicsJoinIntAd
  * load and show contract. loadAd creates the MaxInterstitialAd, then on the main looper attaches
- * one MaxAdListener and starts loading. That listener sends load results to the listener passed to
- * loadAd, and display events to whichever show listener showAd last stored. showAd must come after
- * a successful load, or it only reports onAdNull.
+ * one MaxAdListener and one MaxAdRevenueListener and starts loading. The ad listener sends load
+ * results to the listener passed to loadAd, and display events to whichever show listener showAd
+ * last stored. The revenue listener records what each impression paid and forwards it to the
+ * optional revenue listener. showAd must come after a successful load, or it only reports onAdNull.
  */
 package com.miribex.levelad.intad;
 
@@ -14,6 +15,7 @@
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
@@ -31,6 +33,30 @@
      * display, click and close events go to the caller of the latest showAd.
      */
     public OnIntAdShowListener mAdShowListener;
+
+    /**
+     * Receives the revenue MAX reports for each paid impression of this ad.
+     */
+    public interface OnIntAdRevenueListener {
+        void onAdRevenue(PicsJoinIntAdPartApplovin ad, double revenue, String networkName, String precision);
+    }
+
+    /**
+     * Optional; read by the revenue callback when MAX reports it, so it may be set before or
+     * after loading. When null the revenue is only kept in mLastRevenue.
+     */
+    public OnIntAdRevenueListener mAdRevenueListener;
+
+    /**
+     * Revenue of the last paid impression as MAX reports it, -1 until the first one, and its
+     * precision, empty until then. Both keep their last value across later loads.
+     */
+    public double mLastRevenue=-1;
+    public String mLastRevenuePrecision="";
+
+    public void setOnAdRevenueListener(OnIntAdRevenueListener listener) {
+        this.mAdRevenueListener=listener;
+    }
     private Handler handler= new Handler();
     public PicsJoinIntAdPartApplovin(String pid) {
         this.mPid=pid;
@@ -105,7 +131,23 @@
                         }
                     }
                 };
+                final MaxAdRevenueListener revenueListener = new MaxAdRevenueListener(){
+                    @Override
+                    public void onAdRevenuePaid(final MaxAd ad) {
+                        double revenue=ad.getRevenue();
+                        String precision=ad.getRevenuePrecision();
+                        Log.d("partapplovin", "intad_part_applovin: revenue:"+revenue+" precision:"+precision);
+
+                        mLastRevenue=revenue;
+                        mLastRevenuePrecision=precision;
+
+                        if(mAdRevenueListener!=null){
+                            mAdRevenueListener.onAdRevenue(PicsJoinIntAdPartApplovin.this, revenue, ad.getNetworkName(), precision);
+                        }
+                    }
+                };
                 mInterstitialAd.setListener(adListener);
+                mInterstitialAd.setRevenueListener(revenueListener);
                 mInterstitialAd.loadAd();
             }
         };
@@ -116,7 +158,8 @@
     public void showAd(Activity activity, OnIntAdShowListener listener) {
         this.mAdShowListener=listener;
         // The two checks are complementary: a missing or not-ready ad gives onAdNull and nothing
-        // is shown, otherwise the ad is shown and later events arrive through mAdShowListener.
+        // is shown, otherwise the ad is shown, later display events arrive through mAdShowListener
+        // and the impression's revenue through mAdRevenueListener.
         if(mInterstitialAd==null||!mInterstitialAd.isReady()){
             if(mAdShowListener!=null){mAdShowListener.onAdNull(PicsJoinIntAdPartApplovin.this);}
         }
